The terms detail updater (variant 3) assumes the loaded terms list always has at least one entry. If the list comes back empty, building the new DetailState fails instead of updating anything. It should leave the current DetailState as it is, so an empty terms response does not break the detail screen. Lists that do have entries should behave exactly as they do now.

Every branch of `invoke` casts its argument to the state type for its variant, null-checks it as the `$this$updateState` receiver, and builds a new state from the captured `items`. Case 3 is the odd one out. It only null-checks the incoming DetailState and then throws it away. It builds a fresh `DetailState` from the title and content of `CollectionUtils.first(list)`, and it calls that lookup twice. An empty `items` has no first element, so the lookup probably throws there. That exception escapes the reducer, and the screen is left in whatever state it had, with an error instead of a quiet no-op. Nothing before the lookup checks the list size.

The wanted behaviour is a plain early return. When `items` is empty, case 3 gives back the incoming state unchanged. For that it has to keep the cast receiver in a local `state`, which today it never names. A sentinel DetailState with empty title and content would put blank text on the screen, and inventing strings there would be guesswork, so I am not doing that. I also do not want the check hidden in a helper that returns null for "no element". A list whose first element is null must still fail as it does today, when its `title` is read. It must not be treated like an empty list. So the condition is `list.isEmpty()` and nothing else. While I am there, I read the first element once into a `TermsDetail` local instead of looking it up twice. For an ArrayList that gives the same element, so behaviour does not change.

Edge cases follow from that. If the first element is not a TermsDetail, the cast still fails with ClassCastException. If it is a TermsDetail with a null title or content, the `Intrinsics.checkNotNullParameter` calls still fail on "title" or "content". The other nine branches and the default branch are untouched. None of them reads an element of `items`; they only pass the list on. So none of them has the same weakness.

Two examples. With variant 3, an empty `items` and an incoming DetailState("A", "B"), the lookup probably throws today. Afterwards the very same DetailState("A", "B") instance is returned. With `items` holding one TermsDetail whose title is "Terms" and content is "Body", both today and afterwards the result is a new DetailState("Terms", "Body").

The file header says each branch returns a new state from a copy function or a new DetailState. That is no longer true for variant 3 with an empty list, so the header needs a sentence saying so. The comment inside case 3, which says the incoming state is only null-checked and otherwise replaced, needs rewording too. A test should pin three things: variant 3 with an empty list returns the identical incoming instance; a non-empty list still yields title and content from the first element; a null first element still throws rather than returning the old state.

@@ -2,7 +2,8 @@
  * Single-argument updater that writes a captured list, items, into a UI state. variant picks both
  * the state type and the field that receives the list. Each branch casts its argument, null-checks
  * it as the updateState receiver, and returns a new state from that type's copy function or a new
- * DetailState. A state of the wrong type for the variant fails with ClassCastException. Variants 0
+ * DetailState. The one exception is variant 3 with an empty items list, which returns the incoming
+ * DetailState unchanged. A state of the wrong type for the variant fails with ClassCastException. Variants 0
  * through 9 are handled explicitly, and any other value updates an ArtistUiState.
  */
 package app.ui;
@@ -77,13 +78,20 @@
                 }
             case 3:
                 {
-                    // The incoming DetailState is only null-checked and is otherwise replaced. The
-                    // first element of items must be a TermsDetail whose title and content are
-                    // non-null, or the cast or the checks below fail.
-                    Intrinsics.checkNotNullParameter((DetailState) o, "$this$updateState");
+                    // The incoming DetailState is only null-checked. When items is empty it is
+                    // returned unchanged, so an empty terms list leaves the current detail in
+                    // place. Otherwise it is replaced: the first element of items must be a
+                    // TermsDetail whose title and content are non-null, or the cast or the checks
+                    // below fail. A null first element still fails rather than counting as empty.
+                    DetailState state = (DetailState) o;
+                    Intrinsics.checkNotNullParameter(state, "$this$updateState");
                     ArrayList list = items;
-                    String title = ((TermsDetail) CollectionUtils.first(list)).title;
-                    String content = ((TermsDetail) CollectionUtils.first(list)).content;
+                    if (list.isEmpty()) {
+                        return state;
+                    }
+                    TermsDetail detail = (TermsDetail) CollectionUtils.first(list);
+                    String title = detail.title;
+                    String content = detail.content;
                     Intrinsics.checkNotNullParameter(title, "title");
                     Intrinsics.checkNotNullParameter(content, "content");
                     return new DetailState(title, content);
